A problem with the sink currently ruins a read that otherwise worked. If copying into the sink, flushing it, or closing it at end of stream fails with an IOException, the caller gets that exception even though the upstream bytes have already arrived, and the entry is not disposed at that point.

The copy is a side benefit and should never cost the caller the response. When the sink fails with an I/O error, the caller should keep receiving upstream data and the normal end of stream, and the incomplete entry should be given up once. Upstream failures and non-I/O failures must still surface as they do now.

The source does two jobs in one call: it hands upstream bytes to the caller and it mirrors the same bytes into a sink. Only the first is what the caller asked for. The present code treats both as equally vital, because just the upstream read sits inside the try block. The copy, the flush and the close at end of stream run unguarded, so whatever they throw leaves read directly.

That has two consequences. The caller loses a good result: by the time copyRange or flushSink runs, the upstream read has appended its bytes to output and n is known. In addition, nothing on that path marks the source closed or disposes the entry, because the disposal in read belongs to the catch around the upstream call. An entry with a hole in it stays pending.

Take the numbers from the comment on read. Output holds 100 bytes and the upstream delivers 20, so the size is 120 and bytes 100 to 119 are copied. Suppose flushSink then throws an IOException. Today the caller gets the exception, although output already holds all 120 bytes. With the new lines read returns 20, the entry is disposed if flag A is unset, and the sink is left alone from there on.

What happens next matters as much. If the caller carries on today and the next read delivers 30 bytes, those are mirrored as if nothing had happened, and a later -1 closes the sink as though the copy were whole. That could probably let a damaged entry be kept. After the change the second read returns 30, nothing is copied, and the final -1 is passed on without closing the sink.

The end of stream has its own variant. When the upstream returns -1 and flag A is unset, the code sets closed and then calls closeSink. If closeSink throws an IOException, the caller sees a failure where it should see -1, and the entry is not disposed there. Under the new lines the caller gets -1 and the entry is given up, since an entry whose final close failed cannot be trusted.

I need a piece of state that says the sink is finished with, and I don't want to borrow an existing one. The closed field is also set on a normal end of stream, so it cannot tell success from failure. Flag A is read through CompatHelper, and although it probably follows closed, I would rather not rest the behaviour on that. A private boolean, mirrorFailed, says exactly what I mean and leaves the public surface alone.

The order of events at end of stream needs care. The closed field is set before closeSink is called, so asking for flag A again inside the failure handler could answer that the entry is already dealt with, and the disposal would be skipped. For that reason the handler takes the answer as an argument: finishMirror has just seen flag A unset and passes true, while mirrorTail asks at the moment of failure. I keep the existing order of closed before closeSink.

Catching IOException by name looks simpler, but read declares no checked exceptions and calls these helpers freely, so they evidently declare none either, and the compiler would reject such a catch clause. The upstream path already solves this by catching Throwable and testing with instanceof, and I follow it. Anything that is not an IOException goes through rethrow unchanged, so a programming error in the mirroring still shows itself.

Disposing the entry can itself fail. On the new path I keep an IOException from disposeEntry away from the caller too, because otherwise the same broken storage would spoil the read one step later. The upstream path stays as it is: there the caller is about to get an exception anyway. What I still have to check is that disposeEntry copes with an entry whose sink has just failed to close; it probably does, since giving up a half-written entry is its purpose.

Every other place that disposes must respect the new state. An upstream IOException after the sink has failed still has to reach the caller, but must not dispose the entry a second time, so the condition in the catch gains a check. In close there is nothing left to wait for once the entry is gone, so the wait of up to 100 milliseconds is skipped. The upstream is still closed through closeWriter in each of these cases.

There is one more corner in close. The wait receives this source as an argument, and it may well read from it while waiting. If the sink fails during such a read, the entry is disposed inside the wait, and a wait that then reports failure would dispose it again. Testing mirrorFailed once more after the wait closes that gap at the price of one slightly repetitive condition, which deserves a comment.

I considered wrapping the sink in an object that swallows its own errors. That would hide the failure but also lose the moment to dispose the entry, and it would have to fit whatever sinkOf and bufferOf expect. Retrying the flush is no better, because it is unknown how much of the chunk went through. Stopping at the first failure is the only choice that never keeps a doubtful copy. The cost is that the failure becomes silent, and the sole effect is that the response is not stored.

A test should use a sink that fails on a chosen flush and check that read returns the upstream count, that output holds every byte, that later reads leave the sink untouched, and that the entry is disposed exactly once even after close. A second case should fail the close at end of stream and expect -1 plus one disposal. Two more should pin the boundaries: a runtime exception from the sink still reaches the caller, and an upstream IOException after a sink failure is thrown without another disposal.

@@ -1,9 +1,12 @@
 /*
  * Reads from an upstream source into the caller's buffer and mirrors every chunk read into a
  * sink's buffer, flushing the sink after each read. End of stream closes the sink. An IOException
- * during a read, or a close that does not see the latch within 100 milliseconds, instead disposes
- * an entry. Both outcomes mark the source closed and happen only while flag A is unset. Any
- * failure is rethrown unchanged.
+ * during an upstream read, or a close that does not see the latch within 100 milliseconds, instead
+ * disposes an entry. Both outcomes mark the source closed and happen only while flag A is unset.
+ *
+ * The mirror is best effort. An IOException from the sink disposes the entry under the same rule,
+ * but is kept from the caller, and later reads are served from the upstream alone. Upstream
+ * failures and failures other than I/O are rethrown unchanged.
  */
 package com.zenveza.jvm.httpcache;
 
@@ -38,10 +41,15 @@
   public final TaskHandler info;
   public final BufferSink sink;
   /**
-   * Set on end of stream, on a read failure and on an abandoned close, each only while flag A is
-   * unset.
+   * Set on end of stream, on a read failure, on a sink failure and on an abandoned close, each only
+   * while flag A is unset.
    */
   public boolean closed;
+  /**
+   * True once the sink has failed with an IOException. The sink is not touched again after that,
+   * and its entry needs no further disposal.
+   */
+  private boolean mirrorFailed;
 
   public ConnectionSource(CacheHandler handler, DexReader data, TaskHandler info, BufferSink sink) {
     this.data = data;
@@ -56,7 +64,8 @@
   /**
    * The upstream read appends up to byteCount bytes to output. The newly read tail is then copied
    * into the sink's buffer starting at size - n. For example, if output held 100 bytes and 20 were
-   * read, the size is 120 and bytes 100 to 119 are copied.
+   * read, the size is 120 and bytes 100 to 119 are copied. Once the sink has failed, the copy is
+   * skipped and the caller still receives everything the upstream delivers.
    */
   @Override
   public long read(Buffer2 output, long byteCount) {
@@ -65,7 +74,8 @@
       n = StreamCalls.readFrom(CallBridge.dexInfoOf(this), output, byteCount);
     } catch (Throwable e) {
       // Only I/O failures abort the pending entry; everything is rethrown unchanged.
-      if (e instanceof IOException && !CompatHelper.isFlagA(this)) {
+      // After a sink failure the entry is already given up.
+      if (e instanceof IOException && !mirrorFailed && !CompatHelper.isFlagA(this)) {
         this.closed = true;
         FieldAccessors.disposeEntry(ObjectAccessHelper.getCodecInfo(this));
       }
@@ -75,20 +85,11 @@
 
     // -1 marks end of stream; nothing is copied, and -1 is passed on to the caller.
     if (n == -1L) {
-      if (!CompatHelper.isFlagA(this)) {
-        this.closed = true;
-        NumberParser.closeSink(FieldGetters.sinkOf(this));
-      }
+      finishMirror();
       return -1L;
     }
 
-    BufferCalls.copyRange(
-            output,
-            CodecUtil.bufferOf(FieldGetters.sinkOf(this)),
-            UtilityBridge.sizeOf(output) - n,
-            n);
-    ViewAccessors.flushSink(FieldGetters.sinkOf(this));
-
+    mirrorTail(output, n);
     return n;
   }
 
@@ -100,8 +101,13 @@
   @Override
   public void close() {
     // Waits up to 100 milliseconds on the latch. Only when that wait fails and flag A is unset is
-    // the entry disposed. The upstream is closed in every case.
-    if (!CompatHelper.isFlagA(this) && !MediaViewHelper.awaitLatch(this, 100, TimeBridge.millisUnit())) {
+    // the entry disposed. After a sink failure there is nothing left to wait for. The wait is given
+    // this source and may read from it, so the sink can also fail meanwhile; hence the second check.
+    // The upstream is closed in every case.
+    if (!mirrorFailed
+        && !CompatHelper.isFlagA(this)
+        && !MediaViewHelper.awaitLatch(this, 100, TimeBridge.millisUnit())
+        && !mirrorFailed) {
       this.closed = true;
       FieldAccessors.disposeEntry(ObjectAccessHelper.getCodecInfo(this));
     }
@@ -117,4 +123,58 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Copies the last n bytes of output into the sink and flushes it, unless the sink has failed. */
+  private void mirrorTail(Buffer2 output, long n) {
+    if (mirrorFailed) {
+      return;
+    }
+    try {
+      BufferCalls.copyRange(
+              output,
+              CodecUtil.bufferOf(FieldGetters.sinkOf(this)),
+              UtilityBridge.sizeOf(output) - n,
+              n);
+      ViewAccessors.flushSink(FieldGetters.sinkOf(this));
+    } catch (Throwable e) {
+      abandonMirror(e, !CompatHelper.isFlagA(this));
+    }
+  }
+
+  /** Closes the sink at end of stream, unless it has failed or flag A is set. */
+  private void finishMirror() {
+    if (mirrorFailed || CompatHelper.isFlagA(this)) {
+      return;
+    }
+    this.closed = true;
+    try {
+      NumberParser.closeSink(FieldGetters.sinkOf(this));
+    } catch (Throwable e) {
+      // Flag A was unset just above; it is not asked again now that closed is set.
+      abandonMirror(e, true);
+    }
+  }
+
+  /**
+   * Stops mirroring after an I/O failure of the sink and disposes the entry if it is still pending.
+   * An I/O failure of that disposal is dropped too, since the caller's data is unaffected. Any
+   * other throwable is rethrown unchanged.
+   */
+  private void abandonMirror(Throwable failure, boolean entryPending) {
+    if (!(failure instanceof IOException)) {
+      throw rethrow(failure);
+    }
+    this.mirrorFailed = true;
+    if (!entryPending) {
+      return;
+    }
+    this.closed = true;
+    try {
+      FieldAccessors.disposeEntry(ObjectAccessHelper.getCodecInfo(this));
+    } catch (Throwable e) {
+      if (!(e instanceof IOException)) {
+        throw rethrow(e);
+      }
+    }
+  }
 }
